When a red-reversal receipt bill is confirmed in the ERP tenant, this helper flags the original paid receipt bills of the same notice claim as reversed. It reports nothing back. A caller cannot tell which originals were flagged, or which reversal bill caused each flag, without querying the bills again. The method should return, for each reversal bill, the ids of the original bills it flagged in this call. It should return an empty result when nothing was flagged or the tenant is not an ERP tenant. Callers that ignore the result must keep working as they do today.

Today `updateHotStatus` is void. It first picks the reversal bills out of the incoming array with `filterHotRecIds`. It then queries `cas_recbill` for those ids and gathers two flat sets: `claimBillIds` from `sourcebillid`, and `hotRecEntrySourceIds` from `entry.e_sourcebillentryid`. Next it loads paid bills of the same claims whose `hotaccount` still equals `HOT_ACCOUNT_DEFAULT`. It keeps every loaded bill that has an entry whose source entry id is in the set, and writes `HOT_ACCOUNT_HOT` onto each kept id with `SaveServiceHelper.update`.

The only outcome a caller can see is the side effect on the database. The information about which original belongs to which reversal is lost early, because `hotRecEntrySourceIds` is a plain `Set<Long>`. The query already selects the `id` column, yet the loop never reads it. So even inside the method, nothing links a source entry back to the reversal that carried it. That is the gap I want to close: let the method say what it did, per reversal bill.

The return type becomes `Map<Long, Set<Long>>`, keyed by reversal bill id, with the set of original bill ids flagged because of that reversal. The existing calls use the method as a plain statement, so a non-void return compiles and behaves for them as before. I considered returning only a flat set of flagged ids. That is simpler, but it throws away the pairing that a caller most likely needs, for example to report which original each reversal knocked out. A map also keeps the flat view cheaply available through its values.

To build the pairing, I turn `hotRecEntrySourceIds` into a map from source entry id to the set of reversal ids that carried it. I read `row.getLong("id")` in the query loop and use `computeIfAbsent` to add the reversal id under its source entry. A set rather than a single id is needed because two reversal bills could cite the same source entry, and neither pairing should overwrite the other. The skip rule for rows missing a source entry id or source bill id stays exactly as written, and `claimBillIds` is still filled the same way, so the load filter is unchanged.

The early exit on an empty source-entry collection used `EmptyUtil.isEmpty` on a set. For the map I call `isEmpty()` directly rather than assume `EmptyUtil` has a map overload. The meaning stays the same: no usable source entry means nothing to flag.

In the matching loop, `contains` becomes a `get` on the map. A non-null result means the entry matches, and the original id goes into `updateIds` exactly as before, so the set of bills written to the database does not change. For each reversal id found under that source entry, I also record the original id in a local `matched` map. An original that matches through several entries, or through several reversals, simply lands in the relevant sets once, thanks to set semantics.

I only want the returned map to claim what was really saved. So `matched` is copied into the result with `putAll` right after `SaveServiceHelper.update` returns, inside the same `if` that guards the save. The whole body is still wrapped in the catch that logs and swallows. If the save throws, the result stays empty. If the save succeeds and `RecSaleServiceHelper.convertSaleAndContract` throws later, the result still lists the originals that were flagged, which is the truth. For that reason the result variable lives before the `try`, and the method returns it after the catch as well as from each early `return`.

The early exits all hand back that same empty map instead of a bare `return`. This covers a non-ERP tenant, no reversal bills in the input, and no source entry ids. Callers therefore never get null and need no null check. The sale and contract conversion still runs on the same filtered reversal list with the same arguments. Whether anything was flagged still does not affect whether it runs, because that code sits outside the block I touch.

Take one example. Reversal bill 500 comes from claim 300, with entries whose source entry ids are 9001 and 9002. Paid bills 100 (entry source 9001) and 101 (entry source 9002) both still hold the single-space default. Today both get `hotaccount` "1" and the caller receives nothing. With the new lines both are flagged the same way, and the method returns {500 → {100, 101}}. Now suppose bill 100 was already flagged "1" by an earlier run. The load filter excludes it, so today only 101 is written. The new result is {500 → {101}}, so an original flagged in an earlier call is not reported again.

Second example: two reversals, 500 and 501, both cite source entry 9001, and bill 100 is the only original with that entry. The map from source entries holds 9001 → {500, 501}. Bill 100 is written once, and the result is {500 → {100}, 501 → {100}}. When the input holds only non-reversal bills, `filterHotRecIds` yields an empty set and the result is an empty map. Before, that case returned silently.

The imports need `HashMap` and `Map`, slotted into the existing alphabetical run of `java.util` imports. The header comment ends by saying errors are logged and swallowed. I extend it to describe the returned map and what it holds when an error interrupts the work. I also add a short Javadoc on the method for the return value. The inline comments about one row per entry and about matching on any shared source entry stay accurate, because neither rule changes.

A test should pin down several cases. With a reversal and a paid original that share a source entry, the result maps the reversal id to exactly the original id, and the original's `hotaccount` becomes "1". Calling again with only the reversal returns an empty map, because the original no longer holds the default value. Two reversals citing one source entry both appear, each pointing at the same original. A non-ERP tenant, or an input with no reversals, returns an empty map rather than null.

@@ -4,14 +4,18 @@
  * reversed. It then passes the reversal bills to RecSaleServiceHelper.convertSaleAndContract.
  * filterHotRecIds selects the reversals; a query then collects their source claim ids and source
  * entry ids. Matching originals are loaded and given the hot value through a partial update. All
- * errors are logged and swallowed.
+ * errors are logged and swallowed. The method returns, for each reversal bill id, the ids of the
+ * originals it flagged in this call; reversals that flagged nothing are absent, and the map is
+ * empty when nothing was saved (including when the save itself fails). It is never null.
  */
 package kd.fi.cas.business.xnyos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,20 +49,27 @@
     public static final String HOT_ACCOUNT_DEFAULT = " ";       // 原 收款单红冲标识：默认值
     public static final String HOT_ACCOUNT_HOT = "1";           // 原收款单红冲标识 更新为：被红冲
 
-    public static void updateHotStatus(DynamicObject[] rec) {
+    /**
+     * 红冲收款单确认收款时，将源收款单标识为被红冲
+     *
+     * @param rec 确认收款的收款单
+     * @return 红冲收款单id -> 本次被标识为被红冲的源收款单id集合；未标识任何源收款单的红冲收款单不在其中，不会返回null
+     */
+    public static Map<Long, Set<Long>> updateHotStatus(DynamicObject[] rec) {
+        Map<Long, Set<Long>> markedByHotRec = new HashMap<>(16);
         try {
             boolean isErp = BillTransXnyosCommon.isErpTenant(BillTransXnyosCommon.getLoginTenant());
             if (!isErp) {
-                return;
+                return markedByHotRec;
             }
             Set<Long> hotRecIds = filterHotRecIds(rec);
             if (EmptyUtil.isEmpty(hotRecIds)) {
-                return;
+                return markedByHotRec;
             }
             // 收款单 对应 认领单id
             Set<Long> claimBillIds = new HashSet<>();
-            // 红冲收款单分录对应的收款单的源分录id
-            Set<Long> hotRecEntrySourceIds = new HashSet<>();
+            // 红冲收款单分录对应的收款单的源分录id -> 红冲收款单id
+            Map<Long, Set<Long>> hotRecIdsBySourceEntry = new HashMap<>(16);
             //查询红冲收款单的源单信息
             DataSet ds = QueryServiceHelper
                     .queryDataSet("queryHotRec", "cas_recbill",
@@ -69,19 +80,21 @@
                     Row row = ds.next();
                     Long sourcebillentryid = row.getLong("entry.e_sourcebillentryid");
                     Long sourcebillid = row.getLong("sourcebillid");
+                    Long hotRecId = row.getLong("id");
                     // The query returns one row per entry; rows missing either the source entry id
                     // or the source bill id are skipped.
                     if (EmptyUtil.isNoEmpty(sourcebillentryid) && EmptyUtil.isNoEmpty(sourcebillid)) {
                         claimBillIds.add(sourcebillid);
-                        hotRecEntrySourceIds.add(sourcebillentryid);
+                        hotRecIdsBySourceEntry.computeIfAbsent(sourcebillentryid, k -> new HashSet<>())
+                                .add(hotRecId);
                     }
                 }
             } finally {
                 ds.close();
             }
             //收款分录id为空
-            if (EmptyUtil.isEmpty(hotRecEntrySourceIds)) {
-                return;
+            if (hotRecIdsBySourceEntry.isEmpty()) {
+                return markedByHotRec;
             }
             // 筛选 对应通知认领单关联的收款单
             QFilter filter = new QFilter("sourcebillid", "in", claimBillIds)
@@ -92,6 +105,8 @@
                     .load("cas_recbill", "id,entry.e_sourcebillentryid,sourcebillid,hotaccount"
                             , new QFilter[]{filter});
             Set<Long> updateIds = new HashSet<>(16);
+            // 红冲收款单id -> 匹配到的源收款单id，保存成功后才计入返回结果
+            Map<Long, Set<Long>> matched = new HashMap<>(16);
             // 从满足条件的收款单中，筛选出来被红冲收款单对应的收款单
             for (DynamicObject hotedRecBill : hotedRecBills) {
                 DynamicObjectCollection entry = hotedRecBill
@@ -102,8 +117,13 @@
                     // A bill is marked if any of its entries shares a source entry id with a
                     // reversal entry; for example, a reversal entry sourced from 9001 marks the
                     // paid bill whose entry also has source 9001.
-                    if (hotRecEntrySourceIds.contains(sourcebillentryid)) {
-                        updateIds.add(hotedRecBill.getLong("id"));
+                    Set<Long> matchedHotRecIds = hotRecIdsBySourceEntry.get(sourcebillentryid);
+                    if (matchedHotRecIds != null) {
+                        long hotedRecId = hotedRecBill.getLong("id");
+                        updateIds.add(hotedRecId);
+                        for (Long hotRecId : matchedHotRecIds) {
+                            matched.computeIfAbsent(hotRecId, k -> new HashSet<>()).add(hotedRecId);
+                        }
                     }
                 }
             }
@@ -120,6 +140,7 @@
                     dynamicObjectList.add(dynamicObject);
                 }
                 SaveServiceHelper.update(dynamicObjectList.toArray(new DynamicObject[0]));
+                markedByHotRec.putAll(matched);
             }
             //双层erp生成销售订单,生失效合同
             // 从传入的所有收款单中，筛选出来红冲的收款单
@@ -133,6 +154,7 @@
         } catch (Exception e) {
             log.error("双层erp子租户通知认领变更的场景红冲收款单确认收款时（没有收款单变更审核流程），要将源收款单更新成被红冲的收款单（红冲标识打上被红冲）处理异常", e);
         }
+        return markedByHotRec;
     }
 
     private static Set<Long> filterHotRecIds(DynamicObject[] rec) {
